When an upload to a destination fails, the progress state shown for that destination only says "tentando de novo". The user cannot tell whether this is the first hiccup or the tenth failure in a row, or how long the sender will wait before the next attempt. That wait can be anywhere from half a second to fifteen seconds after a 507. The waiting state should say how many attempts in a row have failed and how long until the next try. The count should start over once a pass goes through again, so that a stuck destination can be told apart from a flaky one.

In the kind 3 branch, every exception thrown during a pass lands in the catch on exPrincipal. That handler drops the LAN server from the cache and clears the offsets. It raises atrasoBackoff to 15000 when the error is an ApiException with code 507. It then publishes a ProgressInfo with state "esperando" and the fixed detail "tentando de novo" before sleeping for atrasoBackoff. After the sleep it doubles the delay and clamps it at 8000. The only other thing the state carries is exPrincipal.getMessage(). So the state looks the same on the first failure and on the twentieth, and it never says how long the thread is about to sleep.

The loop already has the information needed. atrasoBackoff holds the exact sleep that follows, and it is reset to 500L only after a chunk has been uploaded. The missing piece is a count of consecutive failures. I declare an int falhasSeguidas next to registrado, starting at 0. It goes up by one in the catch block, and the detail text is built from it and from atrasoBackoff. I build the text after the 507 adjustment so that the delay it announces is the delay actually used.

I am not going to infer the count from atrasoBackoff itself, even though the doubling makes that tempting. The 507 case jumps straight to 15000, and the clamp at 8000 makes every later failure look the same. A delay of 8000 could be the fifth failure or the fiftieth. A plain counter is the only honest source.

There is a question of when the streak ends. The obvious place is beside atrasoBackoff = 500L after a successful chunk. There is a second way a pass can complete without error, though. It can fetch the offsets and then find nothing to send, either because the recording is still open and fully caught up or because it is waiting on more data. That path publishes a normal progress state and sleeps 120 ms. It does not touch atrasoBackoff. If the counter were left alone there, a failure followed by an idle pass and then another failure would be reported as "falha 2", even though the destination had answered correctly in between. So I reset falhasSeguidas on the idle path as well. The backoff behaviour stays exactly as it is, because I only reset the counter there. The done path returns, so it needs nothing.

The delay needs readable formatting. The values atrasoBackoff can hold when the state is published are 500, 1000, 2000, 4000, 8000 and 15000. Only 500 is below a second, so I print milliseconds below 1000 and whole seconds from 1000 up. Integer division is exact for every value that can occur. Take the first failure of a pass. Today the state reads "tentando de novo". With the change it reads "tentando de novo em 500 ms (falha 1)". Three failures in a row show a sleep of 2000, which gives "tentando de novo em 2 s (falha 3)". A 507 on any attempt gives "em 15 s", and the next failure after it shows 8000 as "em 8 s".

The rest of the ProgressInfo stays as it is. The offsets are still reported as 0, the rate as 0 and the error message as exPrincipal.getMessage(). The Log.w line is untouched, so log output does not change. The only visible difference is the detail string of the retry state. That string is probably read by the interface for display only, since it is free Portuguese text next to the state code "esperando". The state codes themselves ("esperando", "direto", "ponte") do not change.

Some edge cases need a note. The waiting loop for a missing route does not touch the counter. A destination that fails and then loses its route will show "sem internet e sem o PC na rede" or "registrando no servidor" while waiting. If it fails again afterwards, the count continues from where it was, which is accurate because nothing has succeeded in between. A route change does not reset the count either, for the same reason. An int cannot realistically overflow when each failure sleeps at least 500 ms.

A test should drive uploadChunk to throw repeatedly and check the published detail strings in order: "em 500 ms (falha 1)", "em 1 s (falha 2)", "em 2 s (falha 3)". Another case should have a 507 first and check "em 15 s (falha 1)" followed by "em 8 s (falha 2)". A third should put one successful chunk between failures and check that the next failure reads "falha 1" again, and the same should hold for an idle pass.

@@ -172,6 +172,10 @@
                 String referenciaEndereco = null;
                 // Whether openRecording has been called for the current LAN server.
                 boolean registrado = false;
+                // Failures in a row since the last pass that went through, either by sending a
+                // chunk or by finding nothing left to send; shown in the retry state so a stuck
+                // destination can be told apart from an occasional error.
+                int falhasSeguidas = 0;
                 try {
                     while (true) {
                         JSONObject status;
@@ -275,6 +279,10 @@
                                     recordingSync.putDestinationState(recording.id, destino, new ProgressInfo(pc != null ? "direto" : "ponte", pc != null ? pc.name : "internet", enviadoLeve, totalLeve, enviadoOrig, totalOrig, 0L, true, null));
                                     return;
                                 }
+                                // Reaching this point means the destination answered, so the
+                                // failure streak ends even though no chunk was sent; the backoff
+                                // delay is left as it is.
+                                falhasSeguidas = 0;
                                 String gravacaoId = recording.id;
                                 String via = pc != null ? "direto" : "ponte";
                                 String nome = pc != null ? pc.name : "internet";
@@ -342,6 +350,7 @@
                             long atOrig = offsets.get("orig");
                             recordingSync.putDestinationState(gravacaoId, destino, new ProgressInfo(via, nome, atLeve, totalLeve, atOrig, totalOrig, bytesPorSegundo, false, null));
                             atrasoBackoff = 500L;
+                            falhasSeguidas = 0;
                         } catch (Exception exPrincipal) {
                             // Any exception in a pass lands here: a LAN server is dropped from the
                             // cache with its failure time recorded, the offsets are cleared and
@@ -358,7 +367,14 @@
                             if (exPrincipal instanceof ApiException && ((ApiException) exPrincipal).code == 507) {
                                 atrasoBackoff = 15000L;
                             }
-                            recordingSync.putDestinationState(recording.id, destino, new ProgressInfo("esperando", "tentando de novo", 0L, totalLeve, 0L, totalOrig, 0L, false, exPrincipal.getMessage()));
+                            falhasSeguidas++;
+                            // The detail names the sleep that follows and the failure count, for
+                            // example "tentando de novo em 500 ms (falha 1)" or "tentando de novo
+                            // em 15 s (falha 3)"; every delay from 1000 up is a whole number of
+                            // seconds.
+                            String espera = atrasoBackoff < 1000L ? atrasoBackoff + " ms" : (atrasoBackoff / 1000L) + " s";
+                            String detalheFalha = "tentando de novo em " + espera + " (falha " + falhasSeguidas + ")";
+                            recordingSync.putDestinationState(recording.id, destino, new ProgressInfo("esperando", detalheFalha, 0L, totalLeve, 0L, totalOrig, 0L, false, exPrincipal.getMessage()));
                             try {
                                 Thread.sleep(atrasoBackoff);
                             } catch (InterruptedException ignored) {
